The rule for what a failed decode step throws (the underlying cause if there is one, otherwise the reflection error itself) is written out three times in this class, once in the outer class and once in each nested decoder. The unchecked-rethrow helper also exists in three identical private copies. Anyone adjusting how failures surface has to find and match every copy, and a missed one would make the variants fail differently. Keep each of these in one place that all the decoders share. Callers must see exactly the same exceptions and decoded results as today.

Each of the three decoding routines ends its failure path with the same five lines. They take `error.getCause()`, throw the cause if it is not null, and otherwise throw `error`. Only one of the three spots explains why, with a comment saying that reflective invoke wraps a step's own exception in `InvocationTargetException`. The other two repeat the logic with no explanation, so a reader has to compare them by eye to learn that they follow the same rule.

The second duplication sits right beside the first. `sneakyThrow` is declared in the outer class and again in both nested classes, with the same signature and the same single statement, an unchecked cast to `T`. The comment on one copy says it is private to the subclass so `decodeLongs` can use it. That reason does not hold. A nested class can call a private static method of its enclosing class, so the outer copy is already within reach.

I want one method in the outer class that takes the caught failure and returns the throwable to propagate, plus the single outer `sneakyThrow`. Name lookup deserves a moment's thought, because the nested decoders also extend the outer class. Private methods are not inherited, so once the nested `sneakyThrow` copies are gone, the unqualified call finds no such member in the nested class and resolves to the enclosing class. That is legal and needs no qualifier, and the existing `throw sneakyThrow(thrown)` lines stay as they are.

I have `unwrapFailure` return the throwable and leave the `throw` keyword at each call site. A helper that throws by itself would hide from the compiler that control never continues past that point. In `decodeLongs` and its ring counterpart it would matter less, but in the character loop the statement sits at the end of the loop body, and a plain method call there would look as if the loop simply goes round again. With `throw unwrapFailure(error)` the flow is as explicit as it is now. I also considered folding the unwrapping into `sneakyThrow`, and I reject that. `sneakyThrow` receives whatever the surrounding `catch (Throwable thrown)` picks up, including the already unwrapped cause, so unwrapping there would peel a second layer and change which exception escapes.

Two inputs show that the behaviour holds. Suppose `error` is an `InvocationTargetException` whose cause is an `ArrayIndexOutOfBoundsException`. The present lines find a non-null cause and throw the `ArrayIndexOutOfBoundsException`; the new line gets that same object back from `unwrapFailure` and throws it. Now suppose `error` is a `NoSuchMethodException` with no cause. The present lines fall through to `throw error`, and the new method returns `error` itself, so the `NoSuchMethodException` is thrown in both versions.

The edge cases follow from removing exactly one layer. If the cause has a cause of its own, today's code throws the outer of the two, and `unwrapFailure` does the same because it calls `getCause()` once and does not loop. An `InvocationTargetException` without a target has a null cause and is thrown as it is, as before. Stack traces are not affected either, since a throwable records its trace when it is created and here only existing objects are rethrown.

Nothing outside the class should need to change. The removed methods are private, so no other class can compile against them. Other code builds an `XorDecoder` from a URL and a hash and calls `getPrefix`, `getSuffix` and `deactivate`; of these only the construction, which runs `decodeLongs`, can reach the failure path, and it throws the same exceptions as before. The explanation about `InvocationTargetException` moves to the new method, where it covers all three routines, and `sneakyThrow` gets a short description, since it now serves the nested decoders too.

A test should pin the exception identity for each routine. When a step method throws, that very object should reach the caller, not the reflective wrapper; when the lookup itself fails without a cause, the lookup error should arrive unchanged. Running the same two cases against all three routines would guard against the variants drifting apart. How easily a step can be made to fail in a test probably depends on how the step methods are supplied, which still has to be checked.

@@ -278,14 +278,7 @@
                     state.index = position + 1;
                     continue;
                 }
-                // Reflective invoke wraps a step's own exception in InvocationTargetException, so
-                // the cause is rethrown when present; otherwise the reflection error itself is
-                // thrown.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapFailure(error);
             }
             // out[0] is set only when every character decoded, so callers that read it after an
             // exception see null.
@@ -487,6 +480,21 @@
         return assembled;
     }
 
+    /**
+     * Picks the throwable that a failed cipher step should surface as. Reflective invoke wraps a
+     * step's own exception in InvocationTargetException, so the cause is returned when present;
+     * otherwise the reflection error itself is returned. Only one layer is removed.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
+    /**
+     * Throws the given throwable unchanged, checked or not, without the caller declaring it. The
+     * nested decoders use it too. It never returns; the return type only lets callers write throw
+     * in front of the call.
+     */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -683,18 +691,10 @@
                     }
                     break;
                 }
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapFailure(error);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -840,22 +840,10 @@
                     // set here.
                     break;
                 }
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapFailure(error);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
         }
-
-        /**
-         * Same rethrow helper as the outer class, private to this subclass so decodeLongs can use
-         * it.
-         */
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
